The test for an unparseable answer to a refund application proves nothing. It opens the apply form for i22 and presses submit without choosing a reason. Another test shows the form refuses that case with a toast before any request goes out, so the HTML page is never asked and the progress-bar check passes anyway. The test should choose a reason first, and it should fail if the submit never reaches the page. If the page server cannot be set up, the usual backend must still be restored. The goods-screen test should also catch extra goods being returned.

The test anApplicationAnswerThatDoesNotParseOnlyHidesTheProgressBar is meant to check one thing. When the server answers a refund application with something other than the expected JSON, the form should only hide its progress bar and stay open. To arrange that, it stops the backend replacement and binds a plain HttpServer to the host and port from UrlStore.BASE_URL. That server returns "<html>系统维护中</html>" with status 200 for every path. Then it clicks tv_submit and asserts that progress_bar is GONE and the activity is not finishing.

The form it clicks was opened by applyFor("i22"), and nothing else happens before the click. No reason is chosen. applyWithoutAReasonIsRefused does exactly the same: applyFor("i22"), then a click on tv_submit. It expects the toast "请选择退款原因" and an activity that does not finish. So in the unparseable-answer test the submit is most probably stopped by the same reason check, and no request is sent. The HTML page is never asked, the progress bar is probably never shown, and GONE plus not finishing is simply the state the form was already in. The test passes whether or not the app copes with a bad answer.

Take the current lines with i22. The click leads to the reason toast. The page server sees zero requests. Both assertions hold, and the test is green without ever reaching the code it is named after. After the change, reason 2 is chosen first, as in the full apply test where it shows "商品信息描述不符". The click then sends the application to the page, and the server counts at least one request. Only then do the GONE and not-finishing checks say something about parse failure.

The main fix is to choose a reason before submitting. The apply test already does this with three steps: a click on tv_refund_reason, clickOnItem(2) on the latest ShadowAlertDialog, and a settle. I move those steps into a small helper that takes the activity and the position, so both tests choose a reason the same way and cannot drift apart. The helper is an instance method declared to throw Exception. settle() is only ever called from test methods that throw Exception, and I would rather not assume more about it. The apply test keeps its explanation that item 2 is the third reason counting from zero. The remark about the settle covering any request the choice starts moves to the helper's comment, where the settle now lives.

Choosing the reason has to happen before stopServer(). The comment says the settle after a choice covers any request the choice might start. If the real backend were already replaced by the HTML page at that point, such a request would get the HTML answer and could break the test before the submit. So the order is: open the form, choose the reason, stop the replacement, start the page, submit.

Choosing a reason is not enough by itself. The test should also prove that the submit really reached the page. Otherwise a later change to the form's checks, such as a new required field, could make it vacuous again without anyone noticing. I count requests in the handler with an AtomicInteger, because the handler runs on the HttpServer's own thread. After the finally block, I assert that the count is above zero. A plain int captured by the lambda would not compile, and a one-element array would not be safe across threads. AtomicInteger comes from the standard library, so it only needs an import.

The second weakness is in the same test. HttpServer.create sits before the try. If binding fails, for instance because the port is not yet free, the exception skips the finally block. startServer() is then never called, and the @After method finds no server to stop. That hides the real cause behind a second failure, and the comment in the finally block says it exists precisely so the @After method has a server. I move the creation, the context and start() inside the try. The page variable starts as null, and the finally block stops the page only if it was created, but always calls startServer(). The finally comment is adjusted to say the replacement is restarted even when the page could not be bound.

I thought about also working out a default port when BASE_URL leaves the port to its scheme. That would mean guessing at a setting this test does not own. A plain HttpServer also could not answer HTTPS. The present comment already assumes that host and port are read straight from BASE_URL, so I leave that alone.

The goods-screen test has a smaller gap of the same kind. After ticking i21 and saving, it reads the "datas" extra and checks that the items at positions 0 and 1 are i21 and i22. It never checks the size. A screen that returned the ticked goods plus something extra, or the same good twice at the end, would still pass, although the test name promises the ticked ones and only those. The replacement lists two goods for the order, as the assertion that two children are bound shows. After the click both are ticked, so the list must have exactly two entries. I add that size check before the per-position checks. This makes the test stricter and drops nothing.

Other things stay as they are. The apply test still selects position 2 and still expects "商品信息描述不符" and the later amounts. applyWithoutAReasonIsRefused still submits with no reason, which is its purpose. The progress-bar and finishing assertions in the unparseable-answer test stay exactly as written, and they now follow the new request-count check. No shared helper changes its signature except the new chooseReason. The shownButtons, text and json helpers are untouched.

One risk remains. The new count assertion relies on click waiting for the network round trip, as the submit in the apply test already does, since its toast is read right after the click. If click returned before the request left, the count could still be zero and the test would fail. I think that is the right failure to have. It would mean the test is not observing a parse failure at all, which is exactly what it currently hides.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +77,16 @@
     private static ApplyRefundActivity applyFor(String itemId) {
         return start(ApplyRefundActivity.class, new Intent().putExtra("refundType", "0").putExtra("itemsBean",
                 json("{\"orderNo\":\"NO20261202002\",\"itemId\":\"" + itemId + "\"}", new TypeToken<CosOrderInfoBean.ItemsBean>() {})));
+    }
+
+    /**
+     * Opens the reason chooser of the apply screen and picks the reason at the given position,
+     * counting from zero; the settle after it covers any request the choice starts.
+     */
+    private void chooseReason(ApplyRefundActivity activity, int position) throws Exception {
+        click(activity.findViewById(R.id.tv_refund_reason));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        settle();
     }
 
     @Test
@@ -98,11 +109,8 @@
         ApplyRefundActivity activity = applyFor("i21");
         // The amount the server computes for i21 alone, before any change.
         assertEquals("退款金额：¥58.00", text(activity, R.id.tv_refund_money));
-        click(activity.findViewById(R.id.tv_refund_reason));
-        // Item 2 is the third reason, counting from zero; the settle after it covers any request
-        // the choice starts.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        settle();
+        // Item 2 is the third reason, counting from zero.
+        chooseReason(activity, 2);
         assertEquals("商品信息描述不符", text(activity, R.id.tv_refund_reason));
         ((TextView) activity.findViewById(R.id.edt_refund_explain)).setText("颜色不对");
 
@@ -156,30 +164,43 @@
     @Test
     public void anApplicationAnswerThatDoesNotParseOnlyHidesTheProgressBar() throws Exception {
         ApplyRefundActivity activity = applyFor("i22");
+        // A reason is chosen while the replacement still answers, since without one the form
+        // refuses before any request goes out and the page below would never be asked.
+        chooseReason(activity, 2);
         // Frees the port, so a plain HTTP server can bind the same host and port read from
         // BASE_URL, and the app's addresses reach it unchanged.
         stopServer();
         URI base = URI.create(UrlStore.BASE_URL);
-        // A backlog of 0 lets the system pick its default.
-        HttpServer page = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
-        // Every path gets the same HTML page with status 200, a body that is not the JSON the app
-        // parses.
-        page.createContext("/", exchange -> {
-            byte[] body = "<html>系统维护中</html>".getBytes(StandardCharsets.UTF_8);
-            // The length sent up front must match the bytes written, and close ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
+        // Counts the requests the page answers; the handler runs on the server's own thread.
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer page = null;
         try {
+            // A backlog of 0 lets the system pick its default.
+            page = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
+            // Every path gets the same HTML page with status 200, a body that is not the JSON the
+            // app parses.
+            page.createContext("/", exchange -> {
+                asked.incrementAndGet();
+                byte[] body = "<html>系统维护中</html>".getBytes(StandardCharsets.UTF_8);
+                // The length sent up front must match the bytes written, and close ends the
+                // exchange.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            page.start();
             click(activity.findViewById(R.id.tv_submit));
         } finally {
-            // Stops at once, then restarts the replacement so the @After method has a server to
-            // stop and the sign-in is stored again.
-            page.stop(0);
+            // Stops at once, then restarts the replacement, even when the page could not be bound,
+            // so the @After method has a server to stop and the sign-in is stored again.
+            if (page != null) {
+                page.stop(0);
+            }
             startServer();
         }
+        // The submit must have reached the page, otherwise the checks below prove nothing about
+        // an answer that does not parse.
+        assertTrue(asked.get() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertFalse(activity.isFinishing());
     }
@@ -203,6 +224,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The extra is a list of goods read back through its Serializable form.
         List<RefundQueryGoodsBean.DataBean> datas = (List<RefundQueryGoodsBean.DataBean>) shadowOf(activity).getResultIntent().getSerializableExtra("datas");
+        // Both goods are ticked now, so exactly two come back and nothing else.
+        assertEquals(2, datas.size());
         assertEquals("i21", datas.get(0).getItemId());
         assertEquals("i22", datas.get(1).getItemId());
     }
